When the system recreates the forgot-password screen, for example after a configuration change or after the process is killed in the background, it forgets that an SMS code was just requested. The send text no longer shows the remaining wait, and the back key leaves the screen without the confirm dialog.

After a recreation, the send text should stay disabled and count down whatever is left of the original wait. Once that wait is over, it should offer the retry label. The back key should still ask for confirmation if a code was sent before the recreation.

The state of a code request reaches this screen in two ways. The first is the pair of callbacks onCountDownTick and onCountDownFinish, which redraw the send text. The second is isSmsCodeSent(), which onBackPressed asks before it decides between showBackConfirmDialog(null) and a plain back. In onCreate, nothing after initViews() looks at a saved state. The request therefore seems to live only in the fields of the current activity instance.

The present onCountDownTick draws the seconds it is given and keeps nothing. Once the instance is gone, no value is left from which a new one could work out the remaining wait. The new instance starts with mCountingDown and the sent state at their initial values, presumably false, because the base activity probably holds both in ordinary fields. I still have to check that the base activity does not already save them. If it does, the restore here would be redundant.

For the user, this matters in the middle of the flow. Someone leaves the screen to read the SMS, the process is killed, and on return the send text is drawn as if nothing had been requested. A tap may then ask for a second code while the first is still on its way, and the server may well refuse it. The back key also leaves without the question it would have asked a moment earlier.

The natural place to remember the wait is onCountDownTick, since every counted second passes through it. The choice is between storing secondsLeft and storing the moment at which the wait ends. A stored number of seconds goes stale as soon as the activity is stopped, because the saved bundle does not age with the real wait. A deadline stays right however long the screen is away, so I compute resendAllowedAt from the current clock plus secondsLeft times 1000.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis() would do. It does restart at boot, but an ordinary instance state bundle is not carried across a reboot, so the two never get mixed.

Something has to run the rest of the count in the new instance. Calling sendSmsCode again is out of the question, because it would send another message. Setting mCountingDown by hand is also a poor idea, since the base activity owns that flag and may tie other decisions to it. A CountDownTimer owned by this class needs nothing from the base activity and ends in the same onCountDownFinish, so the button comes back in the usual way.

That timer cannot go through onCountDownTick, because the tick ignores calls while mCountingDown is false, and in a new instance it presumably is false. I therefore move the drawing into showSecondsLeft, which has no guard, and let both the base tick and the restored timer use it. For a live count the result is the same grey colour, the same disabled state and the same gp_game_input_get_vcode_again text. The guard stays in onCountDownTick, so a tick that arrives while the flag is false still changes nothing, and it does not move the deadline either.

An example shows the difference. Suppose the last tick puts the deadline at 500000 ms on the elapsed clock, and the screen is recreated at 462600 ms. Under the present code that deadline does not exist, and the new screen draws no remaining wait at all. Under the new code 37400 ms remain, and the first tick of the timer shows (37400 + 999) / 1000, which is 38. Rounding up matters at the end of the count: with 400 ms left the text shows 1 and not 0 while the button is still disabled.

If the screen comes back at 510000 ms instead, the difference is minus 10000 and no timer starts. A code was sent all the same, so I call onCountDownFinish directly to get the blue, enabled retry label. The same path covers a count that ended before the state was saved. In that case onCountDownFinish has set resendAllowedAt to 0, the difference is negative again, and the sent flag alone selects the retry label. If no code was requested, both stored values are at their defaults, neither branch runs, and the screen stays as initViews() leaves it.

The sent state needs its own boolean, because the deadline says nothing once the wait has passed. I keep it apart from isSmsCodeSent() and combine the two in wasSmsCodeSent(). Overriding isSmsCodeSent() would be shorter, but the base activity may use it when it verifies a code, and I do not want to change what it sees there. The save also goes through wasSmsCodeSent(), so the answer survives a second recreation and not only the first. The deadline does too, since the restore writes it back into the field before anything else happens.

Order and cleanup need some care. The restore has to come after initViews(), because initViews() probably sets the first-time label and would overwrite the restored one. The timer holds a reference to the activity, so onDestroy cancels it; without that, a second recreation would leave the old timer drawing into dead views. During the restored count the send text is disabled, so a new request should not be able to start a base countdown alongside it. Whether the two input fields keep their typed text is up to those views, and I leave that alone.

A test should recreate the activity in three situations: during the wait, after the wait, and without any request. The first should show a disabled send text whose number fits the original deadline, and later the enabled retry label. The second should show the retry label at once, and the third the untouched starting state. For the first two, pressing back should open the confirm dialog, while the third should simply leave. Recreating twice during one wait is worth its own case, because it proves that restored values are saved again.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen: the user types a phone number, taps the right-hand text of
  * the code field to request an SMS code, then taps next to have the base activity check the number
  * and code. The base activity owns sending, verifying and the countdown, and calls back into
- * onCountDownTick and onCountDownFinish to redraw the send text. A tip line under the form carries
- * a tappable span that opens the account service page in a web view.
+ * onCountDownTick and onCountDownFinish to redraw the send text. When the system recreates the
+ * screen, this class restores the sent state and runs the rest of the wait itself. A tip line under
+ * the form carries a tappable span that opens the account service page in a web view.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,19 +26,41 @@
 
 class ForgetPasswordActivity : GPUserBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SMS_CODE_SENT = "state_sms_code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     private lateinit var binding: ActivityForgetPasswordBinding
 
+    // SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+    private var resendAllowedAt = 0L
+
+    // True when a code was sent before the system recreated this screen.
+    private var smsCodeSentBeforeRestore = false
+
+    // Runs the rest of a wait that began before the screen was recreated.
+    private var restoredCountDown: CountDownTimer? = null
+
     /**
-     * Greys out and disables the send text while showing the seconds left; ticks that arrive while
-     * the base class flag mCountingDown is false leave the button as it is.
+     * Remembers when the wait ends and shows the seconds left; ticks that arrive while the base
+     * class flag mCountingDown is false leave the button as it is.
      */
     override fun onCountDownTick(secondsLeft: Int) {
         if (mCountingDown) {
-            binding.activityForgetPasswordSmsCode.let {
-                it.rightTextView.setTextColor(it.resources.getColor(R.color.font_gray_ccc))
-                it.setRightTextEnabled(false)
-                it.setRightText(resources.getString(R.string.gp_game_input_get_vcode_again, secondsLeft))
-            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+            showSecondsLeft(secondsLeft)
+        }
+    }
+
+    /**
+     * Greys out and disables the send text while showing the seconds left.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.activityForgetPasswordSmsCode.let {
+            it.rightTextView.setTextColor(it.resources.getColor(R.color.font_gray_ccc))
+            it.setRightTextEnabled(false)
+            it.setRightText(resources.getString(R.string.gp_game_input_get_vcode_again, secondsLeft))
         }
     }
 
@@ -44,6 +69,7 @@
      * usable again when the count ends.
      */
     override fun onCountDownFinish() {
+        resendAllowedAt = 0L
         binding.activityForgetPasswordSmsCode.let {
             it.rightTextView.setTextColor(it.resources.getColor(R.color.common_blue))
             it.setRightTextEnabled(true)
@@ -68,6 +94,44 @@
 
 
         initViews()
+        // Must follow initViews, which sets up the send text for a first request.
+        savedInstanceState?.let { restoreSmsCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_SENT, wasSmsCodeSent())
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        restoredCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreSmsCodeState(savedInstanceState: Bundle) {
+        smsCodeSentBeforeRestore = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startRestoredCountDown(millisLeft)
+        } else if (smsCodeSentBeforeRestore) {
+            onCountDownFinish()
+        }
+    }
+
+    private fun startRestoredCountDown(millisLeft: Long) {
+        restoredCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the text never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onCountDownFinish()
+            }
+        }.start()
     }
 
     private fun initViews() {
@@ -128,8 +192,12 @@
         Analytics.get().reporter().report(2601)
     }
 
+    private fun wasSmsCodeSent(): Boolean {
+        return isSmsCodeSent() || smsCodeSentBeforeRestore
+    }
+
     override fun onBackPressed() {
-        if (isSmsCodeSent()) {
+        if (wasSmsCodeSent()) {
             showBackConfirmDialog(null)
         } else {
             super.onBackPressed()
